A message that the local participant sent, and that is already stored as Read, can be shown as Delivered again. This happens when the entry is mapped with a read watermark that is missing or older than the entry, while the last client timestamp already covers the entry. A read receipt that disappears is misleading, and the list mapping, which uses no watermarks, still shows the same row as Read. Once an entry is stored as Read, it must stay Read whatever the two values are. Every other status outcome must remain as it is today.

The status that mapToCoreConversationEntry reports comes from three inputs: the ordinal in the entry row, outboundHighWatermarkEntry and lastEntryFromClientTimestamp. The when expression first sets aside entries that must not be touched, namely entries from other participants and entries stored as Error or Sending. For everything else it tests the read watermark, then the last client timestamp, and only falls back to storedStatus when neither comparison holds.

The weakness is that a stored Read belongs to "everything else". If the read watermark does not cover the entry, the next branch is tried, and that branch returns Delivered without looking at what was stored. The code therefore treats the stored status as a fallback, although for Read it is already the strongest answer available. A missing or old watermark is no evidence that the other side has not read the message.

A concrete case shows it. Take a local entry with timestamp 100, stored as Read, with a read watermark of 80 and a last client timestamp of 150. The first branch does not match, because the sender is local and the status is neither Error nor Sending. The comparison 100 <= 80 fails, 100 <= 150 holds, and the result is Delivered. The same happens when the read watermark is null, because the null check fails and the Delivered branch is reached again.

This state can plausibly arise from the mapper's own output. An entry can be promoted to Read while it is being mapped, and mapToDatabaseConversationEntry writes the status of a domain entry as an ordinal, so a promoted status can end up in the row. Whether a particular caller saves such an entry still has to be checked. The mapping should be correct for a stored Read in any case, however the value got there.

There is also an inconsistency inside this code. The list mapping passes null for both values, so each entry keeps its stored status and the row above is shown as Read. The single-entry mapping, given a timestamp of 150 and no useful read watermark, shows the same row as Delivered. Two ways of reading one row should not disagree in that direction.

The rule I want is that a stored Read is final for local entries. It belongs with the statuses that no watermark may change, next to Error and Sending, though for the opposite reason: those two must not be promoted, while Read must not be lowered. The inclusive comparisons and the order in which Read is tested before Delivered are right as they stand, so I keep both.

I considered a general rule that takes the higher of the stored status and the computed one by comparing ordinals. That would need less explanation if the declaration order of ConversationEntryStatus were known to follow the progress of a message. The order matters here only because ordinals are stored, and nothing in this mapping says that a larger ordinal means further progress. Error in particular has no sensible place in such an order, so naming Read explicitly is safer.

Another option is to swap the last two branches or to test the stored status inside the Delivered branch. Swapping them would break the case where both values cover the entry, which must give Read. A test inside the Delivered branch would work, but it would hide the rule in one condition. Stating that Read is settled before any watermark is examined makes it clear that neither value can matter.

The first condition is already long, and a fourth clause would make it harder to follow. I would rather move the whole decision into a private function, resolveStatus, which receives whether the sender is local together with the two watermarks. It decodes the ordinal, returns early for non-local senders, and then uses a when on the stored status. The signature of mapToCoreConversationEntry stays as it is, so callers need no change.

With that in place, the entry with timestamp 100, stored as Read, watermark 80 and last client timestamp 150 matches the Read case and comes back as Read. An entry with the same timestamp but stored as Delivered, with a watermark of 120, still reaches the comparison 100 <= 120 and becomes Read. With a watermark of 80 and a client timestamp of 150 it stays Delivered, exactly as now.

The edge cases stay where they are. An ordinal outside the enum's range still decodes to Error, and Error is still returned untouched. An entry without a sender row gets the non-local placeholder, so its stored status is returned before any watermark is considered. An entry from another participant that is stored as Read already keeps that status today, because the check on isLocal comes first. When both values are null, the stored status is returned as before.

The comments need care, because they currently describe the old rule. The documentation of mapToCoreConversationEntry says that a local entry counts as delivered once the client timestamp has reached it, which is no longer the whole truth for a stored Read. The file header, the placeholder comment, and the notes on the list mapping and on writing the status should agree with the new rule as well. Nothing about the stored format changes: the status is still an ordinal, and no existing row has to be rewritten.

A test should pin the local entry stored as Read with a client timestamp that covers it, once with a null read watermark and once with an older one, and expect Read both times. Next to it I would keep cases for promotion from Delivered to Read, for a timestamp equal to the watermark, for Error and Sending under covering watermarks, and for a non-local sender. Those cases show that only the backward step disappears and that the other outcomes hold.

@@ -1,9 +1,10 @@
 /*
  * Converts conversation entries between Room rows and the domain model in both directions. Reading
  * joins an entry row with its sender, message and attachment rows into a CoreConversationEntry,
- * and works out the shown status from the stored status and two optional watermarks. Writing
- * splits a domain entry into the entry row and, for text or attachment messages only, a message
- * row. Status is stored as an enum ordinal and entry type as an enum name, so the enum
+ * and works out the shown status from the stored status and two optional watermarks, which never
+ * take an entry stored as Read back to Delivered. Writing splits a domain entry into the entry
+ * row and, for text or attachment messages only, a message row. Status is stored as an enum
+ * ordinal and entry type as an enum name, so the enum
  * declarations must stay aligned with stored data.
  */
 package com.salesforce.android.smi.database.mapper
@@ -24,35 +25,26 @@
 /**
  * An entry the local participant sent counts as read once the other side's read watermark
  * ([outboundHighWatermarkEntry]) has reached it, and as delivered once [lastEntryFromClientTimestamp]
- * has; other entries keep their stored status.
+ * has. An entry already stored as Read stays Read whatever the two values are, and all other
+ * entries keep their stored status. [resolveStatus] holds the exact rules.
  */
 internal fun DatabaseConversationEntryWithRelated.mapToCoreConversationEntry(
     outboundHighWatermarkEntry: Long?,
     lastEntryFromClientTimestamp: Long?,
 ): CoreConversationEntry {
     // The placeholder sender is non-local, so an entry without a sender row always keeps its
-    // stored status below.
+    // stored status in resolveStatus.
     val sender = sender?.mapToParticipant() ?: CoreParticipant(
         subject = "",
         isLocal = false,
         roleType = ParticipantRoleType.Unknown,
         displayName = conversationEntry.senderDisplayName,
     )
-    // An ordinal outside the enum's range becomes Error rather than throwing.
-    val storedStatus = ConversationEntryStatus.entries.getOrElse(conversationEntry.status) { ConversationEntryStatus.Error }
-    // Example: a local entry with timestamp 100 and a stored status that is neither Error nor
-    // Sending becomes Read with watermark 120, becomes Delivered with watermark 80 and last client
-    // timestamp 150, and keeps its stored status when both are null.
-    val status = when {
-        // Entries from others, failed entries and ones still sending keep the stored status, so a
-        // watermark never promotes an entry that was not sent.
-        !sender.isLocal || storedStatus == ConversationEntryStatus.Error || storedStatus == ConversationEntryStatus.Sending -> storedStatus
-        // Read is checked before Delivered, so it wins when both apply. Both comparisons are
-        // inclusive, so a timestamp equal to the watermark counts.
-        outboundHighWatermarkEntry != null && conversationEntry.timestamp <= outboundHighWatermarkEntry -> ConversationEntryStatus.Read
-        lastEntryFromClientTimestamp != null && conversationEntry.timestamp <= lastEntryFromClientTimestamp -> ConversationEntryStatus.Delivered
-        else -> storedStatus
-    }
+    val status = resolveStatus(
+        isLocal = sender.isLocal,
+        outboundHighWatermarkEntry = outboundHighWatermarkEntry,
+        lastEntryFromClientTimestamp = lastEntryFromClientTimestamp,
+    )
     // An entry type name that matches no enum constant becomes Unknown, and an entry without a
     // message row gets an UnknownEntryPayload carrying its entryId.
     return CoreConversationEntry(
@@ -83,7 +75,8 @@
 }
 
 /**
- * Both watermarks are null, so every entry keeps its stored status.
+ * Both watermarks are null, so every entry keeps its stored status. An entry stored as Read is
+ * therefore shown as Read here, just as it is when it is mapped with watermarks.
  * ConversationEntryRepository.observe reads entries through this mapper.
  */
 internal fun List<DatabaseConversationEntryWithRelated>.mapToConversationEntryList(): List<ConversationEntry> =
@@ -91,6 +84,8 @@
 
 /**
  * Writes status as an ordinal and entry type as a name, the same encodings the read path decodes.
+ * The status may be one that a watermark promoted on an earlier read, which is why the read path
+ * treats a stored Read as final.
  * transcriptedTimestamp stays null unless a caller such as ConversationEntryRepository.update
  * passes one.
  */
@@ -127,3 +122,40 @@
         identifier = identifier,
     )
 }
+
+/**
+ * Works out the status to show from the stored status and the two watermarks, which apply only to
+ * entries the local participant sent.
+ *
+ * Examples for a local entry with timestamp 100:
+ * - stored as Delivered, with watermark 120: Read.
+ * - stored as Delivered, with watermark 80 and last client timestamp 150: Delivered.
+ * - stored as Read, with watermark 80 or null and last client timestamp 150: Read.
+ * - any stored status, with both values null: the stored status.
+ */
+private fun DatabaseConversationEntryWithRelated.resolveStatus(
+    isLocal: Boolean,
+    outboundHighWatermarkEntry: Long?,
+    lastEntryFromClientTimestamp: Long?,
+): ConversationEntryStatus {
+    // An ordinal outside the enum's range becomes Error rather than throwing.
+    val storedStatus = ConversationEntryStatus.entries.getOrElse(conversationEntry.status) { ConversationEntryStatus.Error }
+    // Entries from others keep the stored status.
+    if (!isLocal) return storedStatus
+
+    return when (storedStatus) {
+        // Failed entries and ones still sending keep the stored status, so a watermark never
+        // promotes an entry that was not sent.
+        ConversationEntryStatus.Error, ConversationEntryStatus.Sending -> storedStatus
+        // Read is final. A missing or older watermark does not mean that the entry is unread, so
+        // the last client timestamp must not turn it back into Delivered.
+        ConversationEntryStatus.Read -> storedStatus
+        else -> when {
+            // Read is checked before Delivered, so it wins when both apply. Both comparisons are
+            // inclusive, so a timestamp equal to the watermark counts.
+            outboundHighWatermarkEntry != null && conversationEntry.timestamp <= outboundHighWatermarkEntry -> ConversationEntryStatus.Read
+            lastEntryFromClientTimestamp != null && conversationEntry.timestamp <= lastEntryFromClientTimestamp -> ConversationEntryStatus.Delivered
+            else -> storedStatus
+        }
+    }
+}
